The speed/settings popup always opens with the first row checked, because the list is built without any notion of which value is currently active. Callers should be able to say "the current value is X" and have the row with the nearest matching value shown as checked. The first row should stay checked only when nothing sensible can be matched.

For the settings popup, the adapter is built from a label array and a parallel float array. The constructor never touches `selectedIndex`, so it starts at 0. In `n`, the row whose position equals `selectedIndex` gets `setSelected(true)` and a visible check view. That means the popup always marks row 0, whatever value is actually in effect. The click listener does move the selection once the user taps a row. Until then, the check mark can point at the wrong entry. Callers only reach the float array through `extra`, and there is nothing that maps a live value back to a row.

I want a kind 1 method that takes the current value, finds the closest entry in the float array, stores that index in `selectedIndex`, and returns it. I prefer closest over exact equality because these are floats. A speed of 1.0 computed elsewhere may not compare equal bit-for-bit, and a value between two entries should still land on a reasonable row. One option would be a constructor overload that takes a starting index. But that pushes the value-to-row lookup onto every caller, and the float array already lives here.

For edge cases, ties go to the earlier row because the comparison is strict. An empty array returns -1 and leaves `selectedIndex` alone. A NaN value never beats the initial `Float.MAX_VALUE`, because every comparison with NaN is false. It also returns -1 and leaves the selection as it was. For kind 0, `selectedIndex` means the minimum row height passed to the holder, so moving it there would be wrong. The method therefore throws `IllegalStateException` for any kind other than 1 instead of quietly corrupting row heights. The method does not redraw rows that are already bound, so it is meant to be called before the list is shown. A caller that changes it later has to refresh the list itself. The field's doc comment says the index starts at 0 because the constructor does not set it. That stays true, but it has to mention the new way the index can move.

Take the float array {0.5, 1.0, 1.5, 2.0} and a current value of 1.2. Today row 0 (0.5) shows the check. With the new method the distances are 0.7, 0.2, 0.3 and 0.8, so index 1 is returned and row 1 shows the check when `n` binds it. With a value of 2.0, index 3 is chosen, and rows 0 to 2 hide their check views as `INVISIBLE`. The existing click path in the listener still reads and updates `selectedIndex` exactly as before, so it keeps working.

A test should cover these cases:
- exact match
- in-between values
- ties resolving to the lower index
- an empty array returning -1 with `selectedIndex` unchanged
- NaN returning -1
- the exception for a kind 0 adapter

@@ -27,7 +27,8 @@
     /**
      * For kind 0, this carries the constructor's pos, which o passes to each row as its minimum
      * content height. For kind 1, it is the index of the checked row, and it starts at 0 because
-     * that constructor does not set it.
+     * that constructor does not set it; selectClosestValue can move it to the row whose value
+     * best matches the current setting.
      */
     public int selectedIndex;
     public final int kind;
@@ -51,6 +52,31 @@
         this.owner = ownerView;
         this.data = strArray;
         this.extra = fArray;
+    }
+    /**
+     * Kind 1 only: checks the row whose entry in the float array lies closest to value, so the
+     * popup opens on the current setting instead of the first row. Ties go to the earlier row.
+     * Returns the chosen index, or -1 when the array is empty or value is NaN, in which case
+     * selectedIndex is left unchanged. Rows already bound are not redrawn here.
+     */
+    public final int selectClosestValue(float value) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("selectClosestValue applies to kind 1 only");
+        }
+        float[] values = (float[])this.extra;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(values[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            this.selectedIndex = best;
+        }
+        return best;
     }
     @Override
     public final int d()
